Once ticking has been started there is no way to halt it: the timer keeps running and the wake-up alarm keeps re-arming itself for as long as a tickable is set. Callers need to be able to stop both when the work is finished, so the device is not woken for nothing, and to start again later. Behaviour for callers that never stop must not change.

Today Start gets an alarm manager and, when tickTimer is null, creates a Timer and keeps it in that field. Nothing in Start ever gives the timer up, and its comment says later calls only re-arm the alarm. The other half is onReceive: whenever tickable is not null it calls Start and then ticks, so each broadcast sets up the next one. The only brake is a null tickable, and that ends just the alarm chain; it does not cancel the Timer. SetTickable is a poor switch for this anyway, because DownloadService has a SetTickable of its own holding a separate reference, and clearing a tickable is not the same request as pausing the ticks.

I therefore add a public static Stop as the counterpart of Start. It cancels the Timer and sets tickTimer back to null, which matters because a cancelled Timer cannot be scheduled again, and the existing null check then builds a fresh one on the next Start. For the alarm it looks up the PendingIntent with the same id, 998, and an Intent for the same class, since that is how the system matches them. FLAG_NO_CREATE returns null when nothing is pending, so calling Stop before Start does not create an intent only to cancel it. Like Start, it needs UnityPlayer.currentActivity; I put the timer part first so that it does not depend on the activity.

Cancelling the alarm is not quite enough. A broadcast may already be on its way when Stop runs, and onReceive would then call Start and bring everything back. A stopped flag covers that: Stop sets it, Start clears it, and onReceive returns early while it is set. I considered testing tickTimer for null instead, but that would also ignore a broadcast that arrives when a tickable is set and Start has not yet run in this process, which re-arms today. The flag begins as false, so that case keeps working. Start and onReceive probably run on different threads, so Start, Stop and the check in onReceive share the class lock; otherwise Stop could slip in between the check and the re-arm. The tick in onReceive stays outside the lock so a slow tickable does not block the others.

Take a tickable that is set, then Start, then Stop, then a late broadcast. Under the present lines there is no Stop to call, and the broadcast re-arms the alarm and ticks. Under the new lines stopped is true, so onReceive returns with no re-arm and no tick, and tickTimer stays null. With Start called again after that, stopped is false, a new Timer is made and the next broadcast re-arms as before.

One limit remains: a tick already under way when Stop is called may still finish, because Timer.cancel does not wait for it. A test should pin down the late broadcast after Stop, Stop without a prior Start, a repeated Stop, and Start after Stop producing ticks again. The loop in DownloadService keeps its own tickable and is left alone, which the comment on Stop says.

@@ -39,7 +39,12 @@
 	 */
 	private static int id = 998;
 	private static Timer tickTimer;
-	public static void Start() {
+	/**
+	 * True from Stop until the next Start; guarded by the class lock.
+	 */
+	private static boolean stopped = false;
+	public static synchronized void Start() {
+		stopped = false;
 		AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(UnityPlayer.currentActivity, TickReceiver.class);
 		// API 23 and above use setExact; lower levels use set.
@@ -51,7 +56,7 @@
 					intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		
-		// The timer is made once; later calls only re-arm the alarm.
+		// The timer is made once and kept until Stop; calls in between only re-arm the alarm.
 		if (tickTimer == null) {
 			tickTimer = new Timer();
 			TimerTask tickTask = new TimerTask() {
@@ -73,13 +78,42 @@
 		}
 	}
 	
+	/**
+	 * Cancels the timer and the pending alarm; Start begins ticking again. A tick already running
+	 * may still finish. DownloadService's keep-alive loop is not affected. Like Start, this needs
+	 * UnityPlayer.currentActivity to be set.
+	 */
+	public static synchronized void Stop() {
+		stopped = true;
+		if (tickTimer != null) {
+			tickTimer.cancel();
+			tickTimer = null;
+		}
+		
+		Intent intent = new Intent(UnityPlayer.currentActivity, TickReceiver.class);
+		// FLAG_NO_CREATE gives null when no alarm was set.
+		PendingIntent pending = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// With no tickable the alarm is not re-armed, so the one-minute chain stops until Start is
-		// called again.
+		// With no tickable, or after Stop, the alarm is not re-armed, so the one-minute chain stops
+		// until Start is called again.
 		if (tickable != null) {
-			Log.d("Unity", "TickReceiver onReceive Tick");
-			Start();
+			synchronized (TickReceiver.class) {
+				// A broadcast already on its way when Stop ran must not start the ticking again.
+				if (stopped) {
+					return;
+				}
+				Log.d("Unity", "TickReceiver onReceive Tick");
+				Start();
+			}
 			tickable.tick();
 		}
 	}
